The step chain always runs exactly the three built-in interceptors and then finishes. A caller that needs one more check or preparation step before the binder's finish cannot add it: the constructor and the step list are private, and create fixes the contents. Callers should be able to append their own steps, which run after the built-in ones and before finish, without changing how existing callers build a chain.

Today create builds a StepChain, adds ParamsInterceptor, VersionInterceptor and GamePayInterceptor to the raw steps list, and returns it. next runs the step at index and bumps index first. When index equals steps.size() it calls finisher.finish(). The steps field is private and the constructor is private, so once create returns nothing outside the class can change what runs. A caller that wants extra work before the finisher, such as another validation or a bit of logging that needs the chain's title, message, url and extra, has to either put it in the finisher or copy the class. Neither is good, because the interceptor pattern is exactly the hook meant for this.

I will add a second create that takes the same six arguments plus a Step varargs. It delegates to the existing create, so the three built-in steps are still added in the same order, and then it appends each supplied step to the list. The list could be opened up through a public add method instead, but that would let steps be added after next has started. Taking the steps at construction keeps the chain's contents fixed from the moment it exists, as it is today. Changing the existing create signature is not an option. AuthenticManager calls it with exactly six arguments. Java resolves a six-argument call to the non-varargs method before it considers varargs, so that call still gets the plain three-step chain.

For edge cases, a null array, which a caller could pass explicitly, is treated as no extra steps. Null entries are skipped, so next never casts and calls intercept on null. The appended steps get this chain as their ChainContext, just like the built-ins, so they can read the getters and must call next themselves to move on. Since index is bumped before intercept, their next calls advance correctly. The raw list adds unchecked operations, as the existing adds already do.

Here is an example with one extra step S. The list holds four entries. Calls one to three run the built-ins, call four runs S, and call five finds index equal to 4 and calls finish. With the plain six-argument create nothing changes: calls one to three run the steps, call four finishes, and index stays at 3 after that. The comment in next currently speaks only of three steps and an index stuck at 3. That is no longer true in general, so I will restate it in terms of steps.size().

A test should check that the six-argument create still gives three steps followed by finish. It should check that appended steps run after GamePayInterceptor in the order given and before finish. It should also check that null entries and a null array leave the chain identical to the default one.

@@ -60,6 +60,23 @@
         return newChain;
     }
 
+    /**
+     * Builds the same chain as create, then appends the given steps so they run, in the order
+     * given, after GamePayInterceptor and before the finisher. Null entries are skipped.
+     */
+    public static StepChain create(AccountBinder finisher, Activity activity, String title,
+                                   String message, String url, String extra, Step... extraSteps) {
+        StepChain newChain = create(finisher, activity, title, message, url, extra);
+        if (extraSteps != null) {
+            for (Step step : extraSteps) {
+                if (step != null) {
+                    newChain.steps.add(step);
+                }
+            }
+        }
+        return newChain;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -75,8 +92,9 @@
     // Runs the next step, or finishes once every step has run.
     @Override
     public void next() {
-        // With three steps, calls one to three run the steps and the fourth finishes; index then
-        // stays at 3, so any later call finishes again.
+        // Each call runs one step until all have run (three for the default chain, more when extra
+        // steps were appended); the call after the last step finishes. index then stays at
+        // steps.size(), so any later call finishes again.
         if (index == steps.size()) {
             tagFor(0.24627947932003136, 819943423);
             finisher.finish();
